The methods that turn a sentence into text are harder to trust than they should be. The rule that places punctuation against the preceding word is written out separately for plain text, Trad text and pinyin, so a correction to one can miss the others. The underscore-joined forms and the normal-word list run through a reactive stream, so a failure on one word goes to the library's global error handler instead of the caller. Keep one statement of the spacing rule and let such failures reach the caller as ordinary exceptions. Every string and list produced today must stay identical.

Three methods, getText, getTradText and getPinyin, each carry their own copy of the same loop. A Type 0 word is added with a trailing space, a Type 1 entry first trims what has been built so far and is then added with its own trailing space, and the whole thing is trimmed on return. The only thing that really differs is which string each entry contributes: Txt in both cases, Txt_Trad for words and Txt for attached entries, or getSepPinyin for words and the half-width punctuation for attached entries.

That duplication matters because these strings describe the same sentence side by side. The pinyin goes into the lesson word view, and the plain and Trad text are used when word lists are built. If somebody adjusts how an attached entry sits in one copy and forgets the others, the spacing drifts apart between forms, and nothing in the code would point out the mismatch.

The second weakness is in getPinyinWithDashConnect, getTextWithDashConnect and getNormalWords. Each walks an in-memory list by building an Observable and subscribing with a single Consumer. There is no scheduler, so the work happens on the calling thread and the result is ready on return. The stream therefore buys nothing, yet it needs a mutable index inside an anonymous class just to know when to leave out the separator.

It also changes how failures travel. When a subscriber supplies no error consumer, RxJava 2 catches what accept throws, wraps it and passes it to its global plugin handler, which by default hands it to the thread's uncaught exception handler. A try block around getPinyinWithDashConnect does not see it. Worse, if the application installs a handler that merely records errors, the method carries on and returns whatever it has gathered.

A concrete case shows the damage. Take two Type 0 words where the first gives "ni" from getSepPinyin and the second throws. The present code appends "ni", sees that index 0 is below results.size() - 1, appends "_", and then fails on the second word. With a handler that swallows the error, the method returns "ni_". SentenceWordQuestion compares the learner's input with that value, so a correct answer would be marked wrong without any visible cause. With a plain loop the same exception leaves the method directly and no half-built string escapes.

For the spacing rule I want one private method that owns the loop and asks a small private interface for the string of each entry. getText, getTradText and getPinyin then say only what differs between them. The alternative of sharing a helper that appends a single piece would still leave the Type checks repeated in three loops, and those checks are part of the rule. A flag or integer mode would centralise the loop too, but it would push the choice of string away from the method it belongs to.

I keep plain String accumulation with trim in the shared loop instead of switching to a StringBuilder. The present trim works on both ends of the accumulated text and treats every character up to the space as whitespace. Reproducing that on a builder needs its own small routine, and for a list the size of a sentence the gain is unlikely to matter. Using the same operation makes it easy to see that the output cannot change. The isEmpty check before the trim can go, because trimming an empty string gives an empty string.

Take A(0), B(0), "!"(1), C(0), with Txt equal to the letter or mark shown. Under the present getText the text grows to "A B ", is trimmed to "A B" at the mark, becomes "A B! ", then "A B! C ", and returns "A B! C". The shared loop goes through exactly those states: the trim happens only when Type is 1, then the entry's string and a space are added, and the last trim gives "A B! C". A list starting with a Type 1 entry also matches, since trimming the empty start has no effect.

Entries of any other type need care. Today they fall through both branches, so neither getSepPinyin nor toHalfWidthPunct is ever called on them. The shared loop must ask for the string only after it knows the Type is 0 or 1. That also means each implementation can treat "not 0" as "1", which keeps the conditional in getTradText and getPinyin to a single test.

For the underscore forms I replace the subscription with an indexed loop that writes "_" before every word except the first. That is equivalent to writing it after every word except the last. It has to depend on position and not on whether the builder already holds something: if the first word contributes an empty string and the second "b", the present code gives "_b", and a length check would wrongly give "b". I leave these two loops separate, because each is only a few lines and they share no rule as delicate as the trimming one.

getNormalWords becomes a simple filter into a fresh ArrayList. It has to go on returning a new list, since SentenceWordQuestion adds its contents to another list and other code may well modify what it receives. Order is kept because the iteration order is the same. A null entry in Words now raises a NullPointerException at the caller, where the stream sends one to the global handler; that is the same intended difference as above. A null Words throws to the caller both before and after.

Once the streams are gone, the three io.reactivex imports have no use here and go too. Two comments also become false: the one on getPinyinWithDashConnect that explains why fromIterable finishes before the return, and the one on getNormalWords that says the Observable runs synchronously. The comment on getText still describes the rule correctly, example included, so the shared method can refer to it instead of repeating it.

Sentence is Serializable, so I want to leave its serialised shape alone. The new pieces are a private method and a private nested interface, with no new field and no static initialiser. Neither of those should enter a computed version id, and no parsed JSON property is affected. I use anonymous classes for the three implementations, as the present code does for its consumers, instead of bringing in lambdas.

Tests should pin the three spaced forms on one list that holds words, a mark in the middle, a mark at the start and an entry of an unknown type. For the underscore forms they should cover one word, several words, a list with only Type 1 entries, which gives an empty string, and a first word with empty text. One last case should have a word that throws and assert that the exception reaches the caller. Some of these probably need Word instances whose pinyin is controlled, and how easily Word allows that still has to be checked.

@@ -21,10 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 public class Sentence implements Serializable {
 
     public List<Word> Words = new ArrayList<Word>();
@@ -40,23 +36,12 @@
      * skipped.
      */
     public String getText() {
-        String textResult = "";
-
-        for (int i = 0; i < Words.size(); i++) {
-
-            Word w = Words.get(i);
-
-            if (w.Type == 0) {
-                textResult += w.Txt + " ";
-            } else if (w.Type == 1) {
-                if (!TextUtils.isEmpty(textResult)) {
-                    textResult = textResult.trim();
-                }
-                textResult += w.Txt + " ";
-            }
-        }
-
-        return textResult.trim();
+        return joinWithSpaces(new EntryText() {
+            @Override
+            public String of(Word w) {
+                return w.Txt;
+            }
+        });
     }
 
     /**
@@ -64,30 +49,18 @@
      * use Txt.
      */
     public String getTradText() {
-        String textResult = "";
-
-        for (int i = 0; i < Words.size(); i++) {
-
-            Word w = Words.get(i);
-
-            if (w.Type == 0) {
-                textResult += w.Txt_Trad + " ";
-            } else if (w.Type == 1) {
-                if (!TextUtils.isEmpty(textResult)) {
-                    textResult = textResult.trim();
-                }
-                textResult += w.Txt + " ";
-            }
-        }
-
-        return textResult.trim();
+        return joinWithSpaces(new EntryText() {
+            @Override
+            public String of(Word w) {
+                return w.Type == 0 ? w.Txt_Trad : w.Txt;
+            }
+        });
     }
 
     /**
      * Joins getSepPinyin of each Type 0 word with underscores and none after the last, so three
-     * words give p1_p2_p3. fromIterable with no scheduler emits on the calling thread, so result
-     * is complete before it is returned. Returns an empty string when ListUtil reports Words empty
-     * or when no Type 0 word exists.
+     * words give p1_p2_p3. Returns an empty string when ListUtil reports Words empty or when no
+     * Type 0 word exists.
      */
     public String getPinyinWithDashConnect() {
         StringBuilder result = new StringBuilder();
@@ -95,19 +68,13 @@
             return result.toString();
         }
         final List<Word> results = getNormalWords();
-        Observable.fromIterable(results).subscribe((new Consumer<Word>() {
-            // Position counter kept inside the consumer so that the separator is skipped after the
-            // last word.
-            int index = 0;
-            @Override
-            public void accept(Word wordInfo) throws Exception {
-                result.append(wordInfo.getSepPinyin());
-                if(index < results.size() - 1){
-                    result.append("_");
-                }
-                index ++;
-            }
-        }));
+        for (int i = 0; i < results.size(); i++) {
+            // Decided by position, so a word with empty pinyin still keeps its separator.
+            if (i > 0) {
+                result.append("_");
+            }
+            result.append(results.get(i).getSepPinyin());
+        }
         Logger.info("SentenceUtils",  "getPinyinWithDashConnect" + result.toString());
         return result.toString();
     }
@@ -122,38 +89,26 @@
             return result.toString();
         }
         final List<Word> results = getNormalWords();
-        Observable.fromIterable(results).subscribe((new Consumer<Word>() {
-            int index = 0;
-            @Override
-            public void accept(Word wordInfo) throws Exception {
-                result.append(WordTextHelper.getHanziText(wordInfo));
-                if(index < results.size() - 1){
-                    result.append("_");
-                }
-                index ++;
-            }
-        }));
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                result.append("_");
+            }
+            result.append(WordTextHelper.getHanziText(results.get(i)));
+        }
         Logger.info("SentenceUtils",  "getTextWithDashConnect" + result.toString());
         return result.toString();
     }
 
     /**
-     * Returns a new list holding only the Type 0 entries in their original order; the Observable
-     * runs synchronously, so the list is full when returned.
+     * Returns a new list holding only the Type 0 entries in their original order.
      */
     public List<Word> getNormalWords() {
         final List<Word> result = new ArrayList<>();
-        Observable.fromIterable(Words).filter(new Predicate<Word>() {
-            @Override
-            public boolean test(Word wordInfo) throws Exception {
-                return wordInfo.Type == 0;
-            }
-        }).subscribe((new Consumer<Word>() {
-            @Override
-            public void accept(Word wordInfo) throws Exception {
-                result.add(wordInfo);
-            }
-        }));
+        for (Word w : Words) {
+            if (w.Type == 0) {
+                result.add(w);
+            }
+        }
         return result;
     }
 
@@ -163,23 +118,38 @@
      * syllables.
      */
     public String getPinyin() {
-        String pinyinResult = "";
-
-        for (int i = 0; i < Words.size(); i++) {
-            Word w = Words.get(i);
-
-            if (w.Type == 0) {
-                pinyinResult += w.getSepPinyin() + " ";
-            } else if (w.Type == 1) {
-                if (!TextUtils.isEmpty(pinyinResult)) {
-                    pinyinResult = pinyinResult.trim();
-                }
+        return joinWithSpaces(new EntryText() {
+            @Override
+            public String of(Word w) {
                 // Type 1 text goes through toHalfWidthPunct instead of getSepPinyin.
-                pinyinResult += PinyinUtils.toHalfWidthPunct(w.Txt) + " ";
-            }
-        }
-
-        return pinyinResult.trim();
+                return w.Type == 0 ? w.getSepPinyin() : PinyinUtils.toHalfWidthPunct(w.Txt);
+            }
+        });
+    }
+
+    /**
+     * Supplies the string that one Type 0 or Type 1 entry adds to a space-joined form.
+     */
+    private interface EntryText {
+        String of(Word w);
+    }
+
+    /**
+     * The one place for the spacing rule described on getText. entryText is asked only about
+     * Type 0 and Type 1 entries; entries of any other type are skipped.
+     */
+    private String joinWithSpaces(EntryText entryText) {
+        String result = "";
+        for (Word w : Words) {
+            if (w.Type == 1) {
+                result = result.trim();
+            }
+            if (w.Type == 0 || w.Type == 1) {
+                result += entryText.of(w) + " ";
+            }
+        }
+
+        return result.trim();
     }
 
     /**
